ReservationRequestsItem keeps its party size, total amount and coordinates as text and leaves every conversion to callers. When that text is missing or malformed, the failure is a bare parsing exception that names neither the field nor the reservation request, so one bad record in a list is hard to trace.

The item itself should be able to supply these four values as numbers. When one can't be read, the error should name the field, the offending text and the request. Surrounding spaces should be tolerated; range checks aren't needed. Existing getters and setters must behave as they do now.

The class comment states the present contract plainly: every field is null until its setter runs, amounts, coordinates and counts keep whatever text was set, and callers must parse them. The setters I can see around the affected values bear this out, since setTotal_amount and setLatitude simply assign their argument. Nothing between the incoming record and the first arithmetic on it has an opinion about whether the text is a number.

That makes the failure appear in the wrong place. A caller who writes new BigDecimal(item.getTotal_amount()) gets a NullPointerException for a missing total and a NumberFormatException for a malformed one. Neither mentions total_amount, and neither says which request carried the bad text. When a screen works through a list of requests, the stack trace gives the line but not the record.

The item is the one object that knows all three facts worth reporting: the field being read, the text it holds, and the identifiers request_id and reservation_id. A parsing helper elsewhere would need those passed in at every call, and callers would soon leave some out. So I want the conversion, and with it the error, to live here.

I rule out validating in the setters. The comment on the class promises that they keep any text, and a record with an odd longitude can still be perfectly good for display. The adapter, for instance, joins the party size and the total into a label as plain text, and it has to go on working for a record whose total can't be parsed. Changing the return types of the getters is out for the same reason. Reading as a number therefore has to be a separate, opt-in step beside the text accessors.

I name these methods totalAmountValue, numberOfPersonsValue, longitudeValue and latitudeValue, without a get prefix. The records are probably filled by some JSON mapper, and certain mappers treat any public getter as a property to write out. Staying clear of that prefix keeps the numeric views from turning up as extra properties if such a mapper is in use.

All four go through one private method, parseNumber, which treats null and blank text as missing and otherwise builds a BigDecimal from the trimmed text. Sharing it matters more than it may seem, because the standard parsers disagree with each other: Integer.parseInt throws NumberFormatException on null while Double.parseDouble throws NullPointerException, and Double.parseDouble ignores outer spaces while the other two refuse them. With BigDecimal as the common first step, a given piece of text is accepted or refused by the same rule whichever field it sits in. It also means the text NaN is refused for a coordinate, which Double.parseDouble would let through.

For the exception type I choose IllegalStateException. The caller passes no argument, so an IllegalArgumentException would point at the wrong party; what is wrong is the content of the item. NumberFormatException is the obvious alternative, but it has no constructor taking a cause, and it describes a missing value poorly. The underlying parsing exception is kept as the cause where there is one, so no detail is lost.

Take an item with request_id 77, no reservation_id, and a total_amount of 1,250.00. Today a caller's BigDecimal conversion fails with a NumberFormatException that says nothing about the request. With totalAmountValue the message reads: Reservation request (request_id = 77, reservation_id = null): total_amount is not a number, value = 1,250.00. I don't strip the comma, because in some locales it marks the decimals, and a wrong amount of money is worse than a clear refusal. A total of 25.00 comes back as the exact decimal 25.00 with its scale intact.

The party size needs one more step, since a decimal isn't yet a count. I use intValueExact and turn its ArithmeticException into the same kind of message. For number_of_persons set to 4 with a space on either side, a direct Integer.parseInt throws today, while numberOfPersonsValue returns 4. The text 4.0 also gives 4, which is harmless. The text 2.5 is refused as not a whole number that fits an int, and that wording stays true for a value such as 99999999999, which is whole but too large.

I deliberately stop at readability. A negative party size or a latitude of 95 is converted and returned, because deciding what is acceptable is a business rule that this record has never held, and an error about unreadable text would be the wrong way to report it. The comments on the new methods say so, so that nobody mistakes a returned number for a checked one. The error text carries only the single field that failed plus the two identifiers; it doesn't pull in names, phone numbers or addresses from the rest of the record.

Two existing comments stop being accurate once this is in place. The class comment says that nothing converts values and that callers must parse them, so it has to separate the setters, which still check nothing, from the four values that now have a numeric reading. The comment above getLongitude tells callers mapping a position to parse both coordinates and cope with null themselves, and it should point them to the two coordinate methods. BigDecimal also needs an import.

A test should pin the message as well as the type, since the message is the purpose here. I would set request_id and reservation_id, then check that a null total, a blank total and 1,250.00 each raise IllegalStateException with the field name, both identifiers and the right wording, and that only the malformed one has a NumberFormatException as its cause. Further cases should cover a padded party size, 2.5 as a party size, and both coordinates with ordinary and unreadable text. A last check that the text getters still return exactly what was set, even after a failed numeric read, guards the part that existing screens depend on.

@@ -2,12 +2,17 @@
  * Holds one reservation request record as a mutable set of String properties, each with a plain
  * getter and setter, plus a hand-written toString for debugging output. No constructor is
  * declared, so the implicit no-argument constructor leaves every field null until its setter runs.
- * Nothing validates, converts or cross-checks values: amounts, dates, coordinates, counts and
- * flag-like fields keep whatever text was set, and callers must parse them. Methods touch only the
+ * The setters validate nothing and no value is cross-checked: amounts, dates, coordinates, counts
+ * and flag-like fields keep whatever text was set. total_amount, number_of_persons, longitude and
+ * latitude can also be read as numbers through the methods ending in Value, which throw an
+ * IllegalStateException naming the field, its text and the request when that text is unreadable;
+ * callers must parse everything else themselves. Methods touch only the
  * instance's own fields and may be called in any order; there is no synchronization, so an
  * instance shared between threads needs outside locking.
  */
 package com.fenmeria.merchant.model.reservation_requests;
+
+import java.math.BigDecimal;
 
 	/**
 	 * Overrides only toString, not equals or hashCode, so two items holding identical field values
@@ -320,6 +325,15 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * Reads total_amount as an exact decimal. Throws IllegalStateException when it is missing or
+     * not a number; "1,250.00" and "$25.00" are refused rather than guessed at.
+     */
+    public BigDecimal totalAmountValue ()
+    {
+        return parseNumber("total_amount", total_amount);
+    }
+
     public String getLast_name ()
     {
         return last_name;
@@ -451,6 +465,20 @@
     public void setNumber_of_persons (String number_of_persons)
     {
         this.number_of_persons = number_of_persons;
+    }
+
+    /**
+     * Reads number_of_persons as a count. Throws IllegalStateException when it is missing, not a
+     * number, or not a whole number that fits an int. The range is not checked, so a negative
+     * value is returned as it stands.
+     */
+    public int numberOfPersonsValue ()
+    {
+        try {
+            return parseNumber("number_of_persons", number_of_persons).intValueExact();
+        } catch (ArithmeticException e) {
+            throw unreadable("number_of_persons", number_of_persons, "is not a whole number that fits an int", e);
+        }
     }
 
     public String getStatus ()
@@ -682,8 +710,8 @@
     }
 
     /**
-     * Callers mapping this position must parse both this value and getLatitude, and handle either
-     * being null.
+     * Callers mapping this position need both this value and getLatitude; longitudeValue and
+     * latitudeValue give them as numbers and throw when the text is missing or unreadable.
      */
     public String getLongitude ()
     {
@@ -783,6 +811,23 @@
     public void setLatitude (String latitude)
     {
         this.latitude = latitude;
+    }
+
+    /**
+     * Reads latitude as a number. Throws IllegalStateException when it is missing or not a
+     * number; whether the value is a possible latitude is not checked.
+     */
+    public double latitudeValue ()
+    {
+        return parseNumber("latitude", latitude).doubleValue();
+    }
+
+    /**
+     * Reads longitude under the same rules as latitudeValue.
+     */
+    public double longitudeValue ()
+    {
+        return parseNumber("longitude", longitude).doubleValue();
     }
 
     public String getLocation_clicked ()
@@ -847,6 +892,32 @@
     public void setUser (String user)
     {
         this.user = user;
+    }
+
+    /**
+     * Shared by the methods ending in Value, so that every field accepts and refuses the same
+     * text: surrounding spaces are ignored, and null or blank counts as missing.
+     */
+    private BigDecimal parseNumber (String field, String value)
+    {
+        if (value == null || value.trim().isEmpty()) {
+            throw unreadable(field, value, "is missing", null);
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable(field, value, "is not a number", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a field that cannot be read, with both ids so that the record can
+     * be found; cause may be null.
+     */
+    private IllegalStateException unreadable (String field, String value, String problem, Exception cause)
+    {
+        return new IllegalStateException("Reservation request (request_id = "+request_id
+                +", reservation_id = "+reservation_id+"): "+field+" "+problem+", value = "+value, cause);
     }
 
     /**
